Updating a data location only brings in what the model's physical model defines. A data location created before a newer static object existed never gets it. Examples are a table such as the import or workflow tables, or a sequence. A cache table for a plugin enricher added since the last deployment is not created either. We want the schema comparison for an update to be able to also account for the objects every data location must hold and for the model's enricher cache tables. Missing ones should then be created along with the model changes. Existing callers must keep today's behaviour unless they ask for this.

Today `getSchemaDiffForUpdate` reverse-engineers the data location with the `USR_` prefix excluded. It merges the physical model of the logical model into that schema with `DataLocationSchemaMerger`, throws `ErrorDuringMerge` if the merge reports problems, and diffs the current schema against the merged one. Sequence current values are ignored in the diff. The merge target is only ever "current plus physical model".

The file also describes the other objects a data location needs. `getDataLocationStaticObjectsSchema` builds DL_DATA_LOC, DL_BATCH, the user preference tables, DL_IMPORT, the WF_ tables and their sequences. `getEnricherCacheSchema` builds one cache table per distinct cache table name of the cached plugin enrichers. Neither takes part in the update diff. So an object missing from the data location stays missing across every update, because it is in neither schema that gets compared.

I want an opt-in overload, `getSchemaDiffForUpdate(IModel, DataSource, boolean)`. When the flag is true, the merge target is extended with the static objects and the enricher cache schema. The two-argument method delegates with `false`, so it gives exactly the diff it gives today. The administration service and the upgrade service both call the two-argument form. I keep that form because the service creates enricher cache tables on its own path through `getEnricherCacheSchema`. Folding them into every update diff unconditionally could probably make that path try to create tables twice.

I considered merging the extra schemas into the physical model before the first merge. But the merger's contract is "current schema plus something", and it already knows how to report contradictions against what exists. Chaining merges keeps each step on that contract: current plus physical model, then that result plus static objects, then plus cache tables. To avoid writing the problem check three times, I move it into a small private helper, `mergeOrFail`. It merges, throws `ErrorDuringMerge` with the merge's problems if there are any, and returns the merged schema. This assumes the merger accepts an `IDBSchema` as its second argument and that the physical model factory hands back one. That is probably so given the method is called `mergeDBSchemas`, but it still has to be checked when compiling.

The static objects schema is built for a `DBType`. I pass `logicalModel.getTargetDatabaseType()`, the same value the differ is constructed with, which is probably a `DBType`. The javadoc of `@throws ErrorDuringMerge` needs to mention that the data location objects can now contradict the current schema too. The new overload's javadoc explains the flag.

Take a data location created before DL_IMPORT existed, whose model has no cached enricher. Today, with either form, DL_IMPORT is in neither the current schema nor the merged target, so the diff's tables to create do not contain it. Nothing is removed either. With the flag set, the target contains DL_IMPORT, so the diff lists it among the tables to create, while the existing DL_BATCH and others merge as no-ops. Similarly, a model whose enricher caches into CT_ADDR against a data location without that table yields CT_ADDR as a table to create only with the flag.

As for edge cases, a fully up-to-date data location must give no additional changes with the flag set. That depends on the reverse-engineered static tables matching the declared ones, for example the UUID and BOOLEAN columns. If the reverse engineering maps such types differently, the merge may report a contradiction and the call throws `ErrorDuringMerge` rather than silently producing an alter. That is the same behaviour the physical model merge already has. The removal check after the diff is untouched. Since merges only add, the extra schemas cannot cause removals. Objects with the `USR_` prefix are still excluded from the current schema and are not affected.

A test should pin three things. First, the two-argument form returns the same diff as before for a data location missing a static table. Second, the three-argument form with `true` lists that table and an absent enricher cache table for creation. Third, with `true`, a freshly created data location yields a diff with nothing to create for the static objects. A contradicting static column, such as a DL_BATCH column of another type, should surface as `ErrorDuringMerge`.

@@ -36,31 +36,57 @@
 
 	/**
 	 * @return the changes that bring the data location's current schema to the one of the model's
+	 *         physical model, as {@link #getSchemaDiffForUpdate(IModel, DataSource, boolean)} does
+	 *         without the data location objects
+	 */
+	public DBSchemaDiff getSchemaDiffForUpdate(IModel logicalModel, DataSource dataLocationDataSource) {
+		return getSchemaDiffForUpdate(logicalModel, dataLocationDataSource, false);
+	}
+
+	/**
+	 * @param withDataLocationObjects also merge the objects every data location holds
+	 *        ({@link #getDataLocationStaticObjectsSchema(DBType)}) and the cache tables of the model's
+	 *        enrichers ({@link #getEnricherCacheSchema(IModel)}), so that the diff creates those the
+	 *        data location lacks, for instance because it was created before they were introduced
+	 * @return the changes that bring the data location's current schema to the one of the model's
 	 *         physical model, as a patch: the physical model is merged into the current schema
 	 *         (the static objects and the objects of earlier deployments stay), and the diff to the
 	 *         merged schema never removes a table, column, index, sequence or source code. Sequence
 	 *         current values are not compared.
-	 * @throws DataLocationAdminException.ErrorDuringMerge when the physical model contradicts the
-	 *         current schema (for instance a column of another type)
+	 * @throws DataLocationAdminException.ErrorDuringMerge when the physical model, or the data location
+	 *         objects if merged, contradict the current schema (for instance a column of another type)
 	 * @throws DataLocationAdminException.UnexpectedDiff when the diff would remove an object
 	 */
-	public DBSchemaDiff getSchemaDiffForUpdate(IModel logicalModel, DataSource dataLocationDataSource) {
+	public DBSchemaDiff getSchemaDiffForUpdate(IModel logicalModel, DataSource dataLocationDataSource,
+			boolean withDataLocationObjects) {
 		final IDBSchema current = SchemaRevengFactory.reverseSchema(dataLocationDataSource, USER_OBJECT_PREFIX,
 				new LazySemProgressMonitor());
-		final DBSchemaMergeResult mergeResult = new DataLocationSchemaMerger().mergeDBSchemas(current,
-				physicalModelFactory.createPhysicalModel(logicalModel));
-		if (!mergeResult.getProblems().isEmpty()) {
-			throw new DataLocationAdminException.ErrorDuringMerge(mergeResult.getProblems());
+		IDBSchema target = mergeOrFail(current, physicalModelFactory.createPhysicalModel(logicalModel));
+		if (withDataLocationObjects) {
+			target = mergeOrFail(target, getDataLocationStaticObjectsSchema(logicalModel.getTargetDatabaseType()));
+			target = mergeOrFail(target, getEnricherCacheSchema(logicalModel));
 		}
 		final DBSchemaDiffer differ = new DBSchemaDiffer(logicalModel.getTargetDatabaseType());
 		differ.setSequenceCurrentValueDiffMode(DBSequenceDiffConfig.CurrentValueDiffMode.IGNORE);
-		final DBSchemaDiff diff = differ.diffDBSchemas(current, mergeResult.getMergedSchema());
+		final DBSchemaDiff diff = differ.diffDBSchemas(current, target);
 		if (!diff.getTablesToRemove().isEmpty() || !diff.getColumnsToRemove().isEmpty()
 				|| !diff.getIndexesToRemove().isEmpty() || !diff.getSequencesToRemove().isEmpty()
 				|| !diff.getSourceCodeToRemove().isEmpty()) {
 			throw new DataLocationAdminException.UnexpectedDiff();
 		}
 		return diff;
+	}
+
+	/**
+	 * @return the schema with the added schema merged into it
+	 * @throws DataLocationAdminException.ErrorDuringMerge when the added schema contradicts it
+	 */
+	private static IDBSchema mergeOrFail(IDBSchema schema, IDBSchema added) {
+		final DBSchemaMergeResult mergeResult = new DataLocationSchemaMerger().mergeDBSchemas(schema, added);
+		if (!mergeResult.getProblems().isEmpty()) {
+			throw new DataLocationAdminException.ErrorDuringMerge(mergeResult.getProblems());
+		}
+		return mergeResult.getMergedSchema();
 	}
 
 	/**
